Every setter on a shopping-list element writes the row straight away and, unless the revision is locked, bumps the last revision and records the element for sync again. When an element is refreshed from editor data, the bought flag, comment and department are set one after another. That costs three database writes and three sync records for what is really one edit. I want callers to be able to group several changes with beginUpdate and endUpdate. The group should end in a single write, and the revision should count once, or not at all if every change in it was made while locked.

Right now each mutator follows the same pattern: compare, assign, call updateDataBase. That method fetches the adapter, and unless mRevisionLocked is set it stamps mLastRev with getCurrentSyncRev() + 1 and calls saveSyncObject(this). It then always calls updateElement(this). So the unit of persistence is a single field change. The only way to make a change not count as a revision is the lock, which setServerID uses around its own save.

From what I know of the program, the code that copies editor data back into an element calls setIsBought, setComment and setDepartmentID in a row. Suppose all three values differ and the current sync revision is 41. Under the present lines the result is three saveSyncObject calls and three updateElement calls. mLastRev ends at 42, probably set to 42 each time, since nothing in this class advances the current revision. One edit in the UI therefore reaches the database and the sync bookkeeping as three separate changes, and the intermediate rows hold half-applied states.

The sync loader probably has the same shape. It locks the revision and then applies several server values through the setters. Each one still writes the row on its own, even though no revision is involved at all.

What I want is a grouping mechanism on the element itself: beginUpdate starts a group and endUpdate closes it. Inside a group the setters still change the fields immediately, so getters such as getComment or getDepartment see the new values at once, but the write is deferred. When the outermost group closes, the row is written once if anything changed. Groups nest through a depth counter, mUpdateDepth. Code that already opened a group can then call a helper that opens its own, and only the outer endUpdate writes.

The subtle part is the interaction with lockRevision. The lock is a state that changes during a group. setServerID, for example, locks, saves and unlocks. If I only noted "something changed" and checked mRevisionLocked at endUpdate, the result would depend on whatever the lock happened to be at the end. A server ID assigned inside a group would then suddenly count as a revision, or a real edit made after unlocking would be swallowed. So I record two flags at the moment of each deferred change. mPendingWrite says the row must be written. mPendingRevision is set only if that change happened while the revision was unlocked. At flush time the revision is bumped and saveSyncObject called if and only if at least one change in the group would have done so on its own.

To keep a single code path, I split updateDataBase. The outer method decides between deferring and writing now. A new private writeToDataBase(boolean bumpRevision) holds the existing body, where the bump and saveSyncObject run only when asked, followed by the unconditional updateElement. Outside a group, updateDataBase calls writeToDataBase(!mRevisionLocked), which is exactly today's behaviour. The flush at endUpdate calls writeToDataBase(mPendingRevision).

I considered a different shape that the code almost suggests: reuse lockRevision for the group and call increaseRevision at the end. That would conflate two things. The lock means "this change must not count", while a group means "these changes count once". The sync loader already uses the lock for its own purpose, and a group would stomp on its state. increaseRevision also skips saveSyncObject, so a group closed that way would never be recorded for sync. Separate flags keep the two meanings apart.

increaseRevision needs care too. Today it stamps mLastRev and calls updateElement directly. Inside a group, that direct write would defeat the point. So inside a group it still stamps mLastRev immediately but only sets mPendingWrite, and the row goes out at endUpdate. It does not set mPendingRevision, because increaseRevision has never called saveSyncObject, and I don't want a group to change what it reports to sync. If a real unlocked change in the same group also sets mPendingRevision, the flush stamps mLastRev again with the same current revision plus one, which is harmless.

Edge cases. An endUpdate without a matching beginUpdate is a programming error. Letting the depth go negative would silently disable deferral, or worse, so endUpdate throws IllegalStateException when the depth is already zero. A group in which no value actually differs writes nothing, because the setters never reach updateDataBase. The flush clears both flags before writing, so a write that re-enters the element cannot see stale flags. If the adapter is null at flush time, nothing is written and the flags are still cleared, the same as an immediate change with no adapter today. If a caller throws between beginUpdate and endUpdate, the depth stays raised and later changes stay deferred. Callers should wrap groups in try and finally, and I'll say so in the javadoc of beginUpdate by stating that the calls must be paired. I also add isUpdating so a helper can tell whether it is running inside someone else's group.

Two examples with the current revision at 41. First, beginUpdate, then setIsBought(true), setComment("milk 2l") and setDepartmentID(7), all differing, then endUpdate. Today that is three saveSyncObject and three updateElement calls. With the new lines it is one of each at endUpdate, and mLastRev is 42. The fields change immediately in both cases. Second, a group containing only lockRevision, setServerID("abc") and unlockRevision. setServerID already locks around its save, so the explicit lock is redundant here but harmless. Inside the group the change sets mPendingWrite but not mPendingRevision, so endUpdate calls updateElement once, skips saveSyncObject, and leaves mLastRev at whatever it was. That matches what setServerID does outside a group today.

Nothing else about the existing callers changes. Code that never calls beginUpdate sees exactly the same sequence of adapter calls as before, because mUpdateDepth starts at zero in the constructor and updateDataBase then takes the immediate path. The getters, the product and department caches and getListServerID are untouched. The stored columns are untouched as well, since writeToDataBase hands the same element to updateElement. Adopting groups in the editor copy-back and the sync loader is a follow-up in those files. This change only provides the mechanism.

Comments that become false have to be mended. The file's header says every setter calls updateDataBase, which stamps the revision and writes the row. That is now true only outside a group, so the header gains a sentence on beginUpdate and endUpdate. The mRevisionLocked javadoc says updateDataBase still writes the row. Inside a group the write is deferred, and the lock then decides whether the change counts at flush, so that comment is reworded as well. The inline comment in the old updateDataBase moves into writeToDataBase, expressed in terms of the bump flag.

A test should pin down the following. Outside a group, a change produces exactly one saveSyncObject and one updateElement, as now. Three differing changes in one group produce one of each, only at endUpdate, and nested groups write only at the outer end. A group containing only locked changes writes once without saveSyncObject and keeps mLastRev. A group with no effective change writes nothing. increaseRevision inside a group updates mLastRev immediately but defers updateElement. An unbalanced endUpdate throws. A mock adapter that counts calls and returns a fixed current revision is enough for all of these.

@@ -1,10 +1,13 @@
 /*
  * Models one entry of a shopping list and keeps it in step with the database and with
  * revision-based sync. Each setter changes state only when the value differs, then calls
- * updateDataBase. That method stamps mLastRev with the adapter's current sync revision plus one,
- * records the element through saveSyncObject and writes the row with updateElement. lockRevision
- * and unlockRevision bracket a change that must be stored without counting as a new revision, as
- * setServerID does. Product, department and list are loaded by ID from the adapter on first use
+ * updateDataBase. Outside an update group that method stamps mLastRev with the adapter's current
+ * sync revision plus one, records the element through saveSyncObject and writes the row with
+ * updateElement. beginUpdate and endUpdate group several changes: the fields change at once, but
+ * the row is written once at the outermost endUpdate and the revision counts at most once.
+ * lockRevision and unlockRevision bracket a change that must be stored without counting as a new
+ * revision, as setServerID does; inside a group this is decided per change, not at endUpdate.
+ * Product, department and list are loaded by ID from the adapter on first use
  * and cached, and changing the product or department ID clears that cache.
  */
 package com.velrerel.shopping.list.DataBase;
@@ -32,11 +35,26 @@
     private String mServerID;
     private boolean mIsRemoved;
     /**
-     * While true, updateDataBase still writes the row but neither bumps mLastRev nor calls
-     * saveSyncObject.
+     * While true, a change is still written (at once, or at endUpdate inside an update group) but
+     * does not bump mLastRev or call saveSyncObject.
      */
     private boolean mRevisionLocked;
     private double mPrice;
+
+    /**
+     * Nesting depth of beginUpdate/endUpdate. While above zero, updateDataBase only records that a
+     * write is due and the outermost endUpdate performs it once.
+     */
+    private int mUpdateDepth;
+    /**
+     * Set when a change is made inside an update group and the row still has to be written.
+     */
+    private boolean mPendingWrite;
+    /**
+     * Set when at least one change inside an update group was made with the revision unlocked, so
+     * the write at endUpdate has to bump mLastRev and call saveSyncObject.
+     */
+    private boolean mPendingRevision;
 
     /**
      * Cache for getListServerID, loaded from mListID on first use.
@@ -71,6 +89,9 @@
         mIsRemoved = isRemoved;
         mRevisionLocked = false;
         mPrice = price;
+        mUpdateDepth = 0;
+        mPendingWrite = false;
+        mPendingRevision = false;
     }
 
     public void lockRevision()
@@ -81,6 +102,48 @@
     public void unlockRevision()
     {
         mRevisionLocked = false;
+    }
+
+    /**
+     * Starts a group of changes that are stored together. Setters called before the matching
+     * endUpdate change the fields at once but write the row only once, at the outermost endUpdate,
+     * and bump the revision at most once. Calls may be nested and must always be paired.
+     */
+    public void beginUpdate()
+    {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate. When the outermost group ends and some setter changed a
+     * value, the row is written once; the revision is bumped and the element recorded for sync only
+     * if at least one of those changes was made while the revision was unlocked.
+     */
+    public void endUpdate()
+    {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0) {
+            flushPendingUpdate();
+        }
+    }
+
+    public boolean isUpdating()
+    {
+        return mUpdateDepth > 0;
+    }
+
+    private void flushPendingUpdate()
+    {
+        boolean write = mPendingWrite;
+        boolean revision = mPendingRevision;
+        mPendingWrite = false;
+        mPendingRevision = false;
+        if (write) {
+            writeToDataBase(revision);
+        }
     }
 
     @Override
@@ -90,16 +153,33 @@
         if (adapter!=null)
         {
             mLastRev = adapter.getCurrentSyncRev() + 1;
-            adapter.updateElement(this);
+            if (mUpdateDepth > 0) {
+                // Inside an update group the row is written once at endUpdate.
+                mPendingWrite = true;
+            } else {
+                adapter.updateElement(this);
+            }
         }
     }
 
     private void updateDataBase() {
+        if (mUpdateDepth > 0) {
+            // Inside beginUpdate/endUpdate the write is deferred; remember whether this change
+            // counts as a new revision so a locked change such as setServerID stays uncounted.
+            mPendingWrite = true;
+            if (!mRevisionLocked) {
+                mPendingRevision = true;
+            }
+            return;
+        }
+        writeToDataBase(!mRevisionLocked);
+    }
+
+    private void writeToDataBase(boolean bumpRevision) {
         DBAdapter adapter = getDBAdapter();
         if (adapter != null) {
-            // A locked revision skips the bump and the sync record, but the row is still written
-            // below.
-            if (!mRevisionLocked) {
+            // Without a bump the sync record is skipped, but the row is still written below.
+            if (bumpRevision) {
                 mLastRev = adapter.getCurrentSyncRev() + 1;
                 adapter.saveSyncObject(this);
             }
